The member centre tests cover only a logout that is confirmed and a notification row with a watch saved. Nothing checks that a member who backs out of the logout dialog stays signed in, or that the notification row stays away when no watch is saved. The confirmed logout also proves less than it seems: it reads an empty sid at the end without showing that there was one before, or that the session was left alone until the confirmation. Please cover these cases, so that an accidental logout or a dead row cannot slip through. Keep every existing check.

The logout test taps the logout row, takes the latest dialog, taps its positive button, waits for a started activity and expects WelcomeActivity and an empty sid. That is the confirmed path and nothing else. The header comment says the same of the whole class: one test logs out through a confirmation dialog, the other opens the reminders page with a watch MAC saved beforehand. Both stories have an opposite that matters to a member, and neither opposite is tested.

The first weakness is in the confirmed logout itself. The final check compares the stored sid with the empty string, and nothing near it reads the sid earlier. Suppose signing in stops storing a sid under that key. The store then reads as empty before the logout and empty after it, and the present check passes though nothing was cleared. If I read the sid just before the tap and also require the final value to differ from it, the same situation gives empty against empty and the test fails. With a stored value such as "abc", the final reading is empty, it differs from "abc", and both checks pass.

The second weakness is timing. If tapping the row ended the session straight away and merely showed a dialog as well, the present test could still find the dialog, press the button, see WelcomeActivity and read an empty sid. So between the tap and the confirmation I want two checks: no activity has been started, and the sid is still the one read before. I use peekNextStartedActivity for the first, because it leaves any intent in place and so does not disturb the later call to nextStartedActivity.

Those two checks run immediately after the tap, so they catch only a logout that acts at once. One that goes through the backend first could finish later. That is why the backing-out case needs its own test rather than another assertion here. It opens the dialog, confirms that it is showing, cancels it, and then opens the modify password page from the same binding. Waiting for that destination gives a mistaken logout some time to surface and also shows that the page still works. Only then does it check that no activity was started and that the sid is unchanged. It is not a full guarantee against a very slow background call, but it is stronger than asserting right after the cancel, and it needs no fixed sleep.

To back out I call cancel on the dialog instead of looking for a negative button. The only button id I know of is positiveButton, and guessing another would tie the test to a layout I have not checked. cancel is a platform method, it triggers any cancel listener as well as dismissing, and it is what the Back key does on a cancelable dialog by default. So it stands well for a member who changes their mind.

The watch case is the mirror of the reminders test. With no watchMac saved, member centre should not offer the notification row. I assert that its visibility is not VISIBLE rather than naming GONE, since either hidden state serves the member and I do not want to fix a layout detail. I also assert that the modify password row is VISIBLE, so the test cannot pass merely because the whole list of rows is hidden. That the row depends on the saved MAC is something I infer from the way the reminders test is described, so it still has to be checked against the fragment. The test also relies on preferences starting fresh for each test, which Robolectric normally provides.

Three tests now begin by opening the home screen, tapping the drawer's member centre item and waiting for the fragment, so that opening becomes one private helper that returns the activity. The logout test waits today only until the screen is a MemberCentreFragment and then calls requireView. The helper also waits for a non-null view, the condition the same test already uses after popBackStack, so the first binding is no more fragile than the second. I leave the helper's return type inferred from SignedInApp.open, as the tests themselves do. The reminders test probably reaches member centre from another page, so I leave its route alone.

Both new tests sign in as member16, not member52. The logout test ends member52's session, and the backend is a class rule shared by all the tests, so a member whom no test logs out keeps the cases independent of their order.

The header comment has to follow, since it describes the tests one by one. It gains a sentence for each new case and keeps its remark about polling. Beyond that only three more assertion imports are needed. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * page from a row and returns with popBackStack. It then logs out through a confirmation dialog
  * and expects the welcome activity to start and the stored sid to be empty. The second test opens
  * device management from the drawer and then opens the reminders page from member centre's
- * notification row, with a watch MAC saved beforehand. After each navigation the tests poll for
- * the new destination or screen, because these changes are not immediate.
+ * notification row, with a watch MAC saved beforehand. The third test cancels the logout dialog
+ * and expects the stored sid to stay and the rows to keep working. The fourth test opens member
+ * centre with no watch MAC saved and expects no notification row. After each navigation the tests
+ * poll for the new destination or screen, because these changes are not immediate.
  */
 package com.galnoren.docter.ui.main.drawer.memberCentre
 
@@ -18,6 +20,9 @@
 import com.galnoren.docter.SignedInApp.waitUntil
 import com.galnoren.docter.ui.start.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +41,7 @@
     @Test
     fun rowOpensItsPageAndLogoutReturnsToWelcome() {
         SignedInApp.signIn("member52")
-        val activity = SignedInApp.open(R.id.home_fragment)
-        activity.findViewById<View>(R.id.drawer_item_member_centre)!!.performClick()
-        waitUntil { screen(activity) is MemberCentreFragment }
+        val activity = openMemberCentre()
         // Kept as var because the back navigation replaces the page's view, and the old binding
         // would then point at a detached view.
         var binding = DataBindingUtil.getBinding<FragmentMemberCentreBinding>(screen(activity).requireView())!!
@@ -51,7 +54,11 @@
         // new binding is fetched from it.
         waitUntil { screen(activity) is MemberCentreFragment && screen(activity).view != null }
         binding = DataBindingUtil.getBinding(screen(activity).requireView())!!
+        val sid = PreferenceStore(app).getString("sid")
         binding.logoutItem.root.performClick()
+        // Until the dialog is confirmed, the session is expected to stay as it was.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(sid, PreferenceStore(app).getString("sid"))
         // The latest dialog is taken as the logout confirmation, and its positive button confirms
         // the logout.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton)!!.performClick()
@@ -61,6 +68,8 @@
         assertEquals(WelcomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // After logout the stored session id is expected to read as empty.
         assertEquals("", PreferenceStore(app).getString("sid"))
+        // The check above would also pass if no session id had ever been stored.
+        assertNotEquals(sid, PreferenceStore(app).getString("sid"))
     }
 
     @Test
@@ -83,5 +92,40 @@
         assertEquals(R.id.reminder_fragment, navController(activity).currentDestination!!.id)
     }
 
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheMemberSignedIn() {
+        SignedInApp.signIn("member16")
+        val activity = openMemberCentre()
+        val binding = DataBindingUtil.getBinding<FragmentMemberCentreBinding>(screen(activity).requireView())!!
+        val sid = PreferenceStore(app).getString("sid")
+        binding.logoutItem.root.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Opening another page shows that the rows still work, and gives a logout started by
+        // mistake time to surface before the session is checked.
+        binding.modifyPasswordItem.root.performClick()
+        waitUntil { navController(activity).currentDestination!!.id == R.id.modify_password_fragment }
+        assertEquals(R.id.modify_password_fragment, navController(activity).currentDestination!!.id)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(sid, PreferenceStore(app).getString("sid"))
+    }
+
+    @Test
+    fun theWatchRemindersRowStaysHiddenWithoutASavedWatch() {
+        SignedInApp.signIn("member16")
+        val activity = openMemberCentre()
+        val binding = DataBindingUtil.getBinding<FragmentMemberCentreBinding>(screen(activity).requireView())!!
+        // Another row is checked too, so that a page with every row hidden does not pass.
+        assertEquals(View.VISIBLE, binding.modifyPasswordItem.root.visibility)
+        assertNotEquals(View.VISIBLE, binding.notificationItem.root.visibility)
+    }
+
+    /** Opens the home screen, taps member centre in the drawer and waits for the page's view. */
+    private fun openMemberCentre() = SignedInApp.open(R.id.home_fragment).also { activity ->
+        activity.findViewById<View>(R.id.drawer_item_member_centre)!!.performClick()
+        waitUntil { screen(activity) is MemberCentreFragment && screen(activity).view != null }
+    }
+
     companion object { @get:ClassRule @JvmStatic val backend = SignedInApp.Backend() }
 }
